Sending several images to a comment thread is fragile. If one picked image cannot be read, the whole selection is silently dropped, and images already prepared can leak into the next post. When nothing usable remains, an empty comment can still be posted. In a selection of mixed sizes, only the last image decides whether scaled copies are sent.

Each selection should stand alone. Send every usable image, skip the rest, and show one alert if any were skipped, including unreadable ones. Post nothing when no image is usable. The order of picking must not affect how images are sent. Existing callers must keep working.

An outgoing image batch has no representation of its own today. The bitmaps live in a local `bitmapList`, the URIs go into the shared `imageListUri`, the scaling decision goes into the shared `isResizedImages`, and the gallery loop also writes its latest copy into the shared `uriPath`. `processingImage` updates the shared state one image at a time, so a batch that stops halfway leaves its traces behind. All the problems in the task come from that.

The first case is a picked URI that cannot be opened. The copy step runs inside `Completable.fromAction`, and `openInputStream` may throw. Nothing in the loop catches that exception, so the chain goes to `doOnError` and then to the empty error handler of `subscribe`. Suppose three images are picked and the second one throws. The first is already decoded and its URI is already in `imageListUri`, the third is never tried, and `sendImages` never runs. The user sees nothing at all.

The leftover URI then causes a second fault. `sendImages` is what empties `imageListUri`, and it was skipped. If the user next picks a single 800 px image, `isResizedImages` ends false and the images are re-read from `imageListUri`, which now holds two URIs. The old image goes out with the new one, while the local entry, built from the new `bitmapList`, shows only one picture.

The third case is a batch with nothing in it. `processingImage` returns true even after a failed decode, so a camera photo that throws `IOException` still leads to `sendImages` with an empty list. The gallery chain does not check the result of preparation at all, so a selection whose only image was rejected ends in the same call. The result is probably a blank entry in the thread and a request without content.

The last case is the scaling flag. Each decoded image assigns `isResizedImages`, so the last one wins. For a 4000 px image followed by an 800 px image the flag ends false, and both go out from `imageListUri` instead of as the prepared bitmaps. With the same two images in the opposite order the flag ends true, and both go out as bitmaps of 1080 px and 800 px. The user has no reason to expect that picking order matters.

I want one object that owns a batch while it is being prepared. `ImageBatch` holds the bitmaps, the URIs, whether any image was scaled, how many images were requested and how many were over the size limit. The number of failed images follows from these by subtraction. A missing path, a null resolver and an exception during decoding are therefore all counted without each place having to remember to report it.

`prepareImage` keeps the decoding steps that exist now but writes only to the batch, apart from registering the file in `tempPhotos`. `copyToPhotoFile` handles the gallery copy, catches its own failure, deletes the partial file and returns null, which `prepareImage` counts as a failed image. In the three-image example the first and third images are now sent and `failedCount` is 1. I also widen the decode handler from `IOException` to `Exception`, because a `SecurityException` on one image should not cost the user the others either.

When preparation is finished, `deliverImageBatch` runs on the main thread. It reports skipped images, stops if there are no bitmaps, and otherwise replaces the contents of `imageListUri`, sets `isResizedImages` and calls `sendImages`. I keep those two fields instead of passing the batch to `sendImages`, because `CommentsControllerActivity` overrides `sendImages(bitmapList)` and probably reads them. It keeps its signature and receives state that belongs to exactly one batch.

For the flag I considered encoding each image according to its own size. That would need a second per-image list inside `sendImages`, and the override would not benefit from it. Making the flag true when any image was scaled is simpler and matches what the 800 px then 4000 px order already does. With the new lines both orders give `hasResizedImage` as true, so both send the 1080 px and 800 px bitmaps. A batch without any scaled image still goes out from its URIs as before.

The alerts need care as well. Today `processingImage` calls `showDialogAlert` directly, although the gallery chain runs it on `Schedulers.io()`. Opening a dialog there probably fails, and several oversized files would ask for several dialogs. `reportSkippedImages` goes through `runOnUiThread`, builds one message for the whole batch and shows nothing if the activity is finishing. A 61440 KB file is 60.0 MB, so it is still rejected with the same " 50.0 Mb" text, while a file of exactly 50.0 MB still passes.

An unreadable image was silent before and now produces an alert. I use `common_image_too_large_message` for it, the text already shown when decoding runs out of memory. The wording is not ideal for a file that cannot be opened, but it tells the user that something was left out, and a better text would need a new string resource. This also applies to a camera result that arrives while `uriPath` is null, which previously did nothing.

`processingImage` has to stay, because `ProcessPickedImageCallback` calls it with a list and a `UriPath`. It becomes a thin entry point over `prepareImage` and returns false and true in the same cases as now. Several calls in a row also follow the new flag rule: while `imageListUri` is not empty, an earlier true value is kept. `SendImagesAction` only needs `sendImages`, so it is unaffected.

Two side effects are worth noting. The gallery copy no longer overwrites `uriPath`, so a camera capture started while a selection is still being copied keeps its own target file. When no image is usable, `deliverImageBatch` calls `clearTempPhotos`, so the copies do not wait for some later upload. `tempPhotos` itself remains shared between batches, as it is today, and I leave that alone because the comments about it tie its cleanup to the uploads.

Tests should cover a three-image selection with an unreadable second image, expecting two bitmaps, two URIs and one alert. They should then send another selection and check that `imageListUri` holds only its own URIs. A selection with no usable image should never reach `sendImages`, and an empty selection should do so without any alert. The 4000 px and 800 px pair should set `isResizedImages` to true in both orders. A last check on `processingImage` should confirm false for a null path and for 60.0 MB, and true after a failed decode.

@@ -4,8 +4,8 @@
  * the input, send and camera views and registers two activity-result launchers, then calls
  * initChat to attach a CommentAdapter over commentList. Each outgoing item is first added to
  * commentList for immediate display and then posted through ApiHelper.enqueueWithRetry; the
- * listener hears about server success. Images pass through processingImage, which fills a bitmap
- * list and imageListUri, and then through sendImages and sendAttachments. commentList,
+ * listener hears about server success. Images are prepared as one ImageBatch, which is copied to
+ * imageListUri and isResizedImages before sendImages and sendAttachments run. commentList,
  * imageListUri, isResizedImages, uriPath and tempPhotos are shared across these calls, so
  * initController must run first.
  */
@@ -86,7 +86,7 @@
 
 open class CommentsController {
     /**
-     * URIs of images that processingImage decoded successfully; sendImages re-serializes them when
+     * URIs of the decoded images that are about to be sent; sendImages re-serializes them when
      * isResizedImages is false and clears the list in its finally block.
      */
     val imageListUri: ArrayList<Uri> = ArrayList()
@@ -107,9 +107,9 @@
     var etComment: EditText? = null
     var ivSend: ImageView? = null
     /**
-     * Overwritten by every image processingImage decodes, so only the last image decides how
-     * sendImages encodes a batch. For example, with one 4000 px and one 800 px image in that order
-     * the flag ends false and both go out from imageListUri.
+     * True when at least one image of the batch was scaled down; sendImages then encodes all
+     * bitmaps of that batch from memory. For example, one 4000 px and one 800 px image set it to
+     * true in either order.
      */
     var isResizedImages = false
     /**
@@ -130,14 +130,28 @@
      */
     private val tempPhotos: MutableMap<Any, Any> = mutableMapOf()
     /**
-     * Target file for the current camera capture, or the most recent gallery copy; replaced by
-     * each takePicture call, each permission-granted retry and each picked URI.
+     * Target file for the current camera capture; replaced by each takePicture call and each
+     * permission-granted retry.
      */
     private var uriPath: UriPath? = null
     var supportFragmentManager: FragmentManager? = null
     var serviceId: String? = null
     private lateinit var takePictureResultLauncher: ActivityResultLauncher<Intent>
     lateinit var pickMultipleImagesResultLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * One camera capture or gallery selection while it is being prepared. bitmaps and uris have
+     * the same order and size; every requested image that is in neither of them was skipped.
+     */
+    private class ImageBatch {
+        val bitmaps = ArrayList<Bitmap>()
+        val uris = ArrayList<Uri>()
+        var hasResizedImage = false
+        var requestedCount = 0
+        var oversizedCount = 0
+        val failedCount: Int
+            get() = requestedCount - oversizedCount - bitmaps.size
+    }
 
     /**
      * Host callbacks: onCommentPosted fires right after a typed comment is inserted locally,
@@ -351,12 +365,13 @@
         }
 
         // The camera app writes to the file that uriPath names, so that field is read when the
-        // result arrives. sendImages runs only when processingImage returns true.
+        // result arrives. A photo that can't be used is reported and nothing is sent.
         takePictureResultLauncher = this.activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val bitmapList = ArrayList<Bitmap>()
-                if (processingImage(bitmapList, uriPath)) sendImages(bitmapList)
+                val batch = ImageBatch()
+                prepareImage(batch, uriPath)
+                deliverImageBatch(batch)
             }
         }
 
@@ -367,7 +382,6 @@
                 val data = result.data
                 if (data != null) {
                     Timber.d("pickMultipleImagesResultLauncher data: $data")
-                    val bitmapList = ArrayList<Bitmap>()
                     val clipData = data.clipData
                     val uris = ArrayList<Uri>()
                     // Multiple selection comes back in clipData and a single pick in data; clip
@@ -379,7 +393,7 @@
                     } else {
                         data.data?.let { uris.add(it) }
                     }
-                    val processPickedImage = ProcessPickedImageCallback(this, bitmapList)
+                    val batch = ImageBatch()
                     // The error logger matches the shape of the result, logging either the clip
                     // data or the single URI.
                     val onError: (Throwable?) -> Unit =
@@ -387,24 +401,16 @@
                     // Picked images are copied into local photo files and decoded off the main thread
                     Completable.fromAction {
                         // Each URI is copied into a new timestamped local file and decoded from
-                        // there, so uriPath ends on the last copy. With no URIs the loop does
-                        // nothing and sendImages still runs with an empty list.
+                        // there. An image that fails is only counted, so the others still go out.
                         for (uri in uris) {
                             Timber.d("pickMultipleImagesResultLauncher uri: $uri")
-                            Utils.generateTimeStampPhotoFileUri(context)
-                            uriPath = Utils.generateTimeStampPhotoFileUriPath(context)
-                            uriPath?.path?.let { path ->
-                                context.contentResolver.openInputStream(uri)?.use { input ->
-                                    File(path).outputStream().use { output -> input.copyTo(output) }
-                                }
-                            }
-                            processPickedImage(uriPath)
+                            prepareImage(batch, copyToPhotoFile(uri))
                         }
                     }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError(onError)
-                        .doOnComplete(SendImagesAction(this, bitmapList))
+                        .doOnComplete { deliverImageBatch(batch) }
                         .subscribe({ }, { })
                 }
             }
@@ -516,11 +522,28 @@
     }
 
     /**
-     * Returns false when uriPath or its path is null, or when the file exceeds 50 MB. It returns
-     * true otherwise, even if decoding threw IOException or OutOfMemoryError, in which case no
-     * bitmap is added for that image.
+     * Prepares a single image and appends it to list and imageListUri. Returns false when uriPath
+     * or its path is null, or when the file exceeds 50 MB. It returns true otherwise, even if
+     * decoding failed, in which case no bitmap is added for that image.
      */
     fun processingImage(list: ArrayList<Bitmap>, uriPath: UriPath?): Boolean {
+        if (uriPath?.path == null) return false
+        val batch = ImageBatch()
+        prepareImage(batch, uriPath)
+        // While imageListUri still holds unsent images, an earlier scaled image keeps the flag true.
+        isResizedImages = batch.hasResizedImage || (imageListUri.isNotEmpty() && isResizedImages)
+        list.addAll(batch.bitmaps)
+        imageListUri.addAll(batch.uris)
+        reportSkippedImages(batch)
+        return batch.oversizedCount == 0
+    }
+
+    /**
+     * Decodes one image into the batch, or leaves it out when it is missing, too large or
+     * unreadable. It shows nothing on screen, so it can run on a background thread.
+     */
+    private fun prepareImage(batch: ImageBatch, uriPath: UriPath?) {
+        batch.requestedCount++
         if (uriPath != null) {
             val path = uriPath.path
             if (path != null) {
@@ -531,47 +554,93 @@
                 // MB, which is over the 50.0 limit and is rejected.
                 val fileSize: Double = getFileSizeKb(File(path)) * 1.0 / 1024.0
                 if (fileSize > 50.0) {
-                    val msg = context.getString(R.string.common_loading_large_image) + " 50.0 Mb"
-                    val title = context.getString(R.string.common_alert)
-                    activity.showDialogAlert(msg, title)
-                    return false
+                    batch.oversizedCount++
+                    return
                 }
                 try {
                     contentResolver?.let { resolver ->
                         uriPath.uri?.let { selectedImage ->
                             val imageStream = ViewUtil.getBitmap(resolver, selectedImage)
                             val correctBmp: Bitmap = Utils.orientationForCameraImage(selectedImage, imageStream)
-                            // For example, a 3024 px tall photo is scaled to 1080 px and sets the
-                            // flag true, while a 900 px photo is kept as is and sets it false.
+                            // For example, a 3024 px tall photo is scaled to 1080 px and marks the
+                            // batch as resized, while a 900 px photo is kept as is.
                             if (correctBmp.height > heightImageForResize) {
-                                list.add(correctBmp.resizeByHeight(heightImageForResize))
-                                isResizedImages = true
+                                batch.bitmaps.add(correctBmp.resizeByHeight(heightImageForResize))
+                                batch.hasResizedImage = true
                             } else {
-                                isResizedImages = false
-                                list.add(correctBmp)
+                                batch.bitmaps.add(correctBmp)
                             }
-                            // The URI is recorded only after a successful decode, so imageListUri
-                            // and the bitmap list grow together.
-                            imageListUri.add(selectedImage)
+                            // The URI is recorded only after a successful decode, so the uris and
+                            // bitmaps of the batch grow together.
+                            batch.uris.add(selectedImage)
                         }
                     }
-                }catch (e: IOException) {
+                }catch (e: Exception) {
                     e.printStackTrace()
                     Timber.d("Throwable: ${e.message}")
-                    progressBar?.invisible()
                 }catch (error: OutOfMemoryError) {
                     error.printStackTrace()
                     Timber.d("Throwable: ${error.message}")
-                    activity.showDialogAlert(
-                        activity.getString(R.string.common_image_too_large_message),
-                        activity.getString(R.string.common_alert)
-                    )
-                    progressBar?.invisible()
-                }
-                return true
-            }
-        }
-        return false
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies a picked image into a new local photo file. Returns null when the source can't be
+     * read, after deleting whatever was written.
+     */
+    private fun copyToPhotoFile(uri: Uri): UriPath? {
+        Utils.generateTimeStampPhotoFileUri(context)
+        val target: UriPath? = Utils.generateTimeStampPhotoFileUriPath(context)
+        val file = target?.path?.let { File(it) } ?: return null
+        try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+                return target
+            }
+        }catch (e: Exception) {
+            e.printStackTrace()
+            Timber.d("Throwable: ${e.message}")
+        }
+        file.delete()
+        return null
+    }
+
+    /**
+     * Must run on the main thread. The shared fields are set here, right before sendImages, so
+     * they never hold images of another batch. A batch without usable images is not sent.
+     */
+    private fun deliverImageBatch(batch: ImageBatch) {
+        reportSkippedImages(batch)
+        if (batch.bitmaps.isEmpty()) {
+            clearTempPhotos()
+            return
+        }
+        imageListUri.clear()
+        imageListUri.addAll(batch.uris)
+        isResizedImages = batch.hasResizedImage
+        sendImages(batch.bitmaps)
+    }
+
+    /**
+     * Shows one alert for all skipped images of the batch, or nothing when none was skipped.
+     */
+    private fun reportSkippedImages(batch: ImageBatch) {
+        if (batch.oversizedCount == 0 && batch.failedCount == 0) return
+        activity.runOnUiThread {
+            if (batch.failedCount > 0) progressBar?.invisible()
+            if (!activity.isFinishing) {
+                val messages = ArrayList<String>()
+                if (batch.oversizedCount > 0) {
+                    messages.add(context.getString(R.string.common_loading_large_image) + " 50.0 Mb")
+                }
+                if (batch.failedCount > 0) {
+                    messages.add(context.getString(R.string.common_image_too_large_message))
+                }
+                activity.showDialogAlert(messages.joinToString("\n"), context.getString(R.string.common_alert))
+            }
+        }
     }
 
     fun removeKeyboardListeners() {
@@ -691,7 +760,7 @@
 
     /**
      * Deletes every tracked file and empties the map; the cast to File holds because
-     * processingImage stores only File values.
+     * prepareImage stores only File values.
      */
     fun clearTempPhotos() {
         if (tempPhotos.isNotEmpty()) {
@@ -736,7 +805,7 @@
     }
 
     /**
-     * When isResizedImages is true, the in-memory scaled bitmaps are base64-encoded; otherwise the
+     * When isResizedImages is true, all in-memory bitmaps are base64-encoded; otherwise the
      * images are re-read from imageListUri. The local message is added only after encoding
      * succeeds, and imageListUri is cleared whatever the outcome so the next batch starts empty.
      */
